On a foldable held half open like a book, the search popup lays out a single pane whenever the window counts as medium width, even though the hinge already divides the screen into two halves. Content then has to sit across the fold or leave half the screen unused. Medium windows split by a separating vertical hinge should show list and detail side by side. Every other window should keep its current pane count.

The number of side-by-side partitions in the popup is decided from the width class alone. Compact and medium give 1, and anything else gives 2. The posture is available at that point, and the very next decision, the tabletop split into vertical partitions, depends on it. The horizontal count never consults it. So a medium window with a vertical hinge through the middle is treated exactly like a medium window on a flat slab, although the hardware has already divided it into left and right.

I want the hinge to matter only where the width class leaves room for doubt. Wide windows already get two partitions, so a hinge adds nothing there. Compact windows stay at one even with a vertical hinge, because halving an already narrow window would leave two panes too thin to read. That leaves medium as the only class where the posture decides. The hinge has to be both vertical and separating. A horizontal hinge splits top from bottom, which is what the tabletop branch is for, and a vertical fold that does not separate the window is just a continuous surface.

I could add the hinge test to the existing ternary, but it needs a walk over the hinges, and an expression mixing two width comparisons with a loop result would be hard to read. A small private static method that takes the width class and the posture, and returns early for the clear cases, states the rule in order. Treating all medium windows as two-pane would be simpler still, but it would change ordinary tablets and unfolded devices that have no split at all. I scan every hinge and not only the first, so a separating fold still counts when another fold precedes it.

Take a medium window whose posture holds one hinge with vertical and separating both true. Today the MEDIUM comparison matches and the count is 1. With the new rule the compact check fails, the medium check lets it through to the hinge loop, and the loop returns 2. Take the same medium window with a hinge that is separating but not vertical: it gives 1 today, and the loop finds no match and still returns 1. An empty hinge list on medium also ends at 1.

Tests should pin down compact with a separating vertical hinge at 1, medium with and without one at 2 and 1, medium with a vertical hinge that does not separate at 1, and expanded with no hinge at 2. The back callback probably follows the navigator's view of which panes are showing, so a caller may see it report differently on these split medium windows, as it presumably does on expanded ones already. It still has to be checked on a device that the list pane's width lines up with a hinge that is separating yet lies flat.

@@ -597,6 +597,30 @@
     }
 
     /**
+     * Counts the panes the search popup can lay out side by side. The width class decides on its
+     * own except at medium width, where a vertical hinge that separates the window makes room for
+     * a second pane.
+     */
+    private static int countHorizontalPartitions(WidthClass widthClass, Posture posture) {
+        // Half of a compact window is too narrow for a pane, so a hinge makes no difference here.
+        if (Intrinsics.areEqual(widthClass, WidthClass.COMPACT)) {
+            return 1;
+        }
+        if (!Intrinsics.areEqual(widthClass, WidthClass.MEDIUM)) {
+            return 2;
+        }
+        // A horizontal hinge splits top from bottom, and a hinge that does not separate leaves one
+        // continuous surface; neither calls for a second pane beside the first.
+        Iterable hinges = (Iterable) posture.hinges;
+        for (HingeInfo hingeInfo : (Iterable<HingeInfo>) hinges) {
+            if (hingeInfo.vertical && hingeInfo.separating) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Shows the search popup. It validates bounds and back, resolves the entry view model,
      * computes the list pane width and layout directive from window and posture, remembers a pane
      * navigator, reports back-navigability to the caller, and renders a list-detail scaffold.
@@ -718,9 +742,9 @@
                 composeScope.end(false);
             }
             WidthClass widthClass = sizeClass.widthClass;
-            // Compact and medium widths give one horizontal partition; any other width class gives
-            // two.
-            int horizontalPartitions = Intrinsics.areEqual(widthClass, WidthClass.COMPACT) || Intrinsics.areEqual(widthClass, WidthClass.MEDIUM) ? 1 : 2;
+            // Compact and medium widths give one horizontal partition and any other width class
+            // gives two, except that a medium window split by a vertical hinge also gets two.
+            int horizontalPartitions = countHorizontalPartitions(widthClass, posture);
             int verticalPartitions;
             float verticalSpacer;
             // Tabletop posture splits the layout into two vertical partitions with a 24 spacer
